When geometry is streamed to the native display, single bytes, shorts and chars go out with whatever high bits the int argument carries. They should carry only their own width, as DataOutput promises, so a byte sends the same value alone or in an array.

The stream adapter implements ObjectOutput, but write( int ), writeByte, writeShort and writeChar all hand their argument to writeInt untouched. DataOutput takes an int there only for convenience: the contract is that the low eight or sixteen bits count and the rest is ignored. The array forms already behave, because their elements are bytes before they are widened. So the byte 0xFF leaves as -1 from an array and as 255 from write( 0xFF ), which is the same byte giving two different values.

I cast each argument to its own type just before writeInt. With that, write( 0xFF ) sends -1 and writeByte( 300 ) sends 44 where it sends 300 today. writeShort( 40000 ) goes from 40000 to -25536, and writeChar( -1 ) goes from -1 to 65535, since a char is unsigned. Values that already fit, such as writeShort( 12 ) or writeChar( 'A' ), are unaffected. Every one of these still goes out as one int record, so the record types and their order on the stream hold.

The other way to make the bytes agree would be to mask the array forms to 0..255. I prefer not to: the comment there states the signed result on purpose, and array data is the likelier thing for a reader to depend on already. Signed is also what writeByte means when it is paired with readByte.

What does differ is the number received for a single byte from 128 to 255, or a short from 32768 to 65535, so I still have to check that the native reader does not count on the unsigned form. A test should use a recording native stream and pin down that write( 0xFF ), writeByte( 0xFF ) and a one-element array all record -1, plus the short and char cases above. The comments need to state the width rule too, since going out as an int no longer means passing the int through.

@@ -138,19 +138,27 @@
             d_out.write( obj instanceof IMaterial ? d_props.getNativeMat( (IMaterial) obj ) : obj );
         }
 
-        @Override public void write( int b ) { d_out.writeInt( b ); }
+        /**
+         * Only the low eight bits count, as DataOutput asks, and they go out as a signed int, so
+         * write( 0xFF ) sends the same -1 as an array that holds that byte.
+         */
+        @Override public void write( int b ) { d_out.writeInt( (byte) b ); }
         /**
          * Each byte is widened to a signed int, so the byte 0xFF goes out as the int -1, not 255.
          */
         @Override public void write( byte[] b ) { for( byte x : b ) d_out.writeInt( x ); }
         @Override public void write( byte[] b, int off, int len ) { for( int i = off; i < off + len; i++ ) d_out.writeInt( b[i] ); }
         @Override public void writeBoolean( boolean v ) { d_out.writeBoolean( v ); }
-        @Override public void writeByte( int v ) { d_out.writeInt( v ); }
+        @Override public void writeByte( int v ) { d_out.writeInt( (byte) v ); }
         /**
-         * Bytes, shorts and chars all go out as ints, so whatever reads them must read ints.
+         * Bytes, shorts and chars all go out as ints, so whatever reads them must read ints. Each
+         * is first cut to its own width, and a short keeps its sign: 40000 goes out as -25536.
          */
-        @Override public void writeShort( int v ) { d_out.writeInt( v ); }
-        @Override public void writeChar( int v ) { d_out.writeInt( v ); }
+        @Override public void writeShort( int v ) { d_out.writeInt( (short) v ); }
+        /**
+         * A char has no sign, so its int is always between 0 and 65535.
+         */
+        @Override public void writeChar( int v ) { d_out.writeInt( (char) v ); }
         @Override public void writeInt( int v ) { d_out.writeInt( v ); }
         @Override public void writeLong( long v ) { d_out.writeLong( v ); }
         @Override public void writeFloat( float v ) { d_out.writeFloat( v ); }
